The diagnostics card treats any non-empty error or probe detail as something to show. If the last error is only whitespace, the expanded card still draws a divider and an error line with the label and nothing readable after it, which looks like a failure that did not happen. The same goes for a blank probe detail. Text that has real content but ends in a newline also gets a stray blank line. Blank values should hide their lines, and shown text should not carry surrounding whitespace.

Two optional lines in the expanded part of the card depend on their text. The probe detail line sits in its own group (key 1434828912) and is drawn only when `probeDetail.length() > 0`. The error divider and error line are drawn only when `lastError.length() > 0`. Both checks look only at length. A string like "  " or "\n" passes, so the card shows the muted detail line with nothing in it, or a divider plus the diagnostics_last_error label, the "\uff1a" separator and invisible whitespace, all in the error color. A value of "timeout\n" passes correctly, but the trailing newline makes the text composable draw an extra empty line under the message.

The fix is to trim each value once, where it is first read into its local (`probeDetail` and `lastError`), and then use that trimmed local for both the visibility check and the drawn text. Both places already copy the field into a local before testing it, so I only change how that local is computed. The length check and the text call keep working as they do now. I use `String.trim()` rather than `isBlank()` or `strip()`. trim is available on every Android API level this code might run on, and it gives me a cleaned value to display as well as the emptiness test. Checking blankness while still displaying the raw string would fix the first symptom and leave the trailing-newline one.

The fields are left untouched. The caller keeps passing the same raw strings, and the class still holds exactly what it was given. Only what the card draws changes. The field docs say an empty string hides the line, and that stays true. The comment above the error check describes "non-empty error text", so I rewrite it to say the test is made after surrounding whitespace is dropped. I also add a short note at the probe detail. The group structure does not change. The probe detail keeps its own group, and the error branch is still the last thing inside the expanded group, so toggling visibility moves groups exactly as before.

Here are some example values. With `lastError = "  \n"`, the current code sees length 3 and draws a divider and an error line that shows only the label and the separator. With the new code the local becomes "", and neither the divider nor the error line appears. With `lastError = "timeout\n"`, the current code draws the label, the separator, "timeout" and a trailing empty line. The new code draws the label and separator followed by "timeout" alone. With `lastProbeDetail = "\t"`, the detail line disappears instead of rendering as an empty muted line. An ordinary value such as "ok" behaves exactly as today.

There is one edge case. trim only removes characters up to U+0020, so a detail made only of ideographic spaces (U+3000) would still show. That is acceptable for values produced by the app's own probe and error handling. A test should expand the card with blank `lastError` and `lastProbeDetail` values and assert that no error divider, error line or detail line is composed. It should also pass values with leading and trailing whitespace and assert that the drawn text is the trimmed form, with the label and separator in front of the error.

@@ -258,7 +258,9 @@
                 // The optional detail line sits in its own group, so whether it appears doesn't
                 // disturb the groups of the rows after it.
                 composer.startGroup(1434828912);
-                String probeDetail = lastProbeDetail;
+                // Surrounding whitespace is dropped before the check and before drawing, so a
+                // detail made only of spaces or line breaks hides the line like an empty string.
+                String probeDetail = lastProbeDetail.trim();
                 if (probeDetail.length() > 0) {
                     // The detail text is drawn in the muted color at 75% alpha, below the probe
                     // row.
@@ -276,9 +278,11 @@
                 ComposeHelpers.LabeledValueRow(failedLabel, failedText,
                         androidx.compose.foundation.layout.b_2.g(modifierRoot, 0.0F, rowPadding, 1), failedUnit, composer,
                         384, 48);
-                String lastError = this.lastError;
-                // The error divider and line appear only for non-empty error text. The label and
-                // the error are joined by a separator character and drawn in the error color.
+                String lastError = this.lastError.trim();
+                // The error divider and line appear only when the error text still has characters
+                // after surrounding whitespace is dropped, so a blank error shows nothing. The
+                // label and the trimmed error are joined by a separator character and drawn in the
+                // error color.
                 if (lastError.length() > 0) {
                     ComposeHelpers.Divider(null, composer, 0);
                     String errorText = ComposeHelpers.getStringRes(R.string.diagnostics_last_error, composer) + "\uff1a"
